The standalone entry point of this update action is of little use on its own. It always runs install and ignores its arguments. It also still asks the update framework's context for the product directory, and that context is probably not set when the class is run from the command line.

A maintainer should be able to point the action at a product directory and choose whether to apply the toolkit_custom.properties cleanup or put the saved backups back. Run with no arguments, it should behave as it does today. Bad arguments or a missing directory should produce a short usage message rather than a stack trace.

Today the class has two ways of being driven. The update framework calls install, rollbackInstall and uninstall through the ActionBean lifecycle. The static main builds a bare Action and calls install. Both paths go through init, which takes the product directory from this.getActionContext().getUpdateContext().getProductDir() and derives the runtime directory from it. When main runs outside the framework, nothing probably supplies that context. init would then probably fail with a NullPointerException, which the catch of UpdateException in install does not intercept. Whatever args holds is never read, so main cannot be told where the product lives. It also has no way to reach the restore path that uninstall and rollbackInstall share.

What I want is a small command-line option. The first argument names the product directory. An optional second argument picks "install", which stays the default, or "uninstall", which runs the existing rollback walk and copies each toolkit_custom.properties.j2-FP0004.bak back. With no arguments main keeps doing exactly what it does now: a plain new Action() calling install, with init going to the update context.

To carry the directory into init I give the action a private productDir string, null by default, and a constructor Action(String productDir) that sets it. init checks that field first and only falls back to the update context when it is null. I also write out the no-argument constructor explicitly. Defining the new constructor would otherwise remove the implicit one, and the framework and main both rely on new Action(). The explicit constructor only calls super(), which is what the implicit one did, so framework-created instances still have a null productDir and take the context path unchanged.

I consider two alternatives. A setter would let a half-configured instance change directory between install and uninstall, and nothing needs that. A system property would be read by framework runs too and could silently redirect a real update, which is worse. A constructor ties the override to the instance main creates and to nothing else.

In main I validate before building anything. More than two arguments, or a second argument that is neither "install" nor "uninstall", prints a usage line to standard error and returns. If a directory is given but new File(args[0]).isDirectory() is false, main prints that the product directory was not found, prints the usage line and returns. The usage text goes into a private constant next to MAINT. The public COPYRIGHT, ID and MAINT strings and the public lifecycle methods stay as they are.

Take the input "/opt/dc" as a single argument. Under the present lines it is ignored, and init reaches for the update context, which is probably absent. Under the new lines, mode is "install", dcHome becomes /opt/dc and runTimeDir becomes /opt/dc/runtime. Each /opt/dc/runtime/<instance>/custom/toolkit_custom.properties gets the same treatment the framework gives it: a backup when none exists, commented lines blanked, and the bci.allow.new.fields block appended if the key is absent.

Now take "/opt/dc uninstall". Today that is impossible from the command line. With the change, main calls uninstall, which calls rollback. rollback runs init with the same override and restores every custom folder's backup, warning for each folder where the restore fails. "/opt/dc remove" prints the usage line and touches nothing. So does "/nonexistent install", after first saying the directory was not found.

A relative directory such as "product" works too. File resolves it against the working directory. backup and restore both build their paths from getAbsolutePath, so the .j2-FP0004.bak suffix logic is unaffected. An empty string argument fails the isDirectory test and is reported rather than quietly meaning the working directory.

The exception handling stays the way the file already does it. install and rollback still log UpdateException as warnings. main still prints the stack trace of any UpdateException that escapes. The new checks only cover argument problems that main can detect itself, and they report them on standard error because the logger's destination may not be set up outside the framework.

Some comments need updating. The class header gains a sentence saying main can run either step against a directory given on the command line. The javadoc on init explains where the product directory comes from. The javadoc on main, which currently says it runs install, describes both modes and the no-argument fallback. The comment on dcHome, "Null until init runs", stays true.

A test should pin down several things. A temporary product directory with runtime/a/custom/toolkit_custom.properties containing "## am.class.autoloading=true" ends up with that line blanked, a .j2-FP0004.bak beside it, and the appended block when run through new Action(dir).install(). A following uninstall restores the original text byte for byte. main with three arguments, with an unknown mode, or with a missing directory should leave the file system untouched. A framework-style new Action() should still consult the update context.

@@ -5,6 +5,7 @@
  * then walk each runtime entry that has a custom folder. install keeps a .j2-FP0004.bak copy
  * beside each file before rewriting it, and rollbackInstall and uninstall copy that backup back
  * through restore. An UpdateException is logged as a warning rather than passed to the caller.
+ * main can run either step against a product directory given on the command line.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.updateDcProperty;
 
@@ -30,6 +31,11 @@
 	public static final String ID = "@(#)08 1.5 installer-update/src/java/com/ibm/wsam/update/action/javaaction/custom/j2/fp4/updateDcProperty/Action.java, am_installer, itcam61_fp5if11, 2010604_FP5IF11 10/9/08 03:26:38";
 	
 	public static final String MAINT = "@(#)";
+	
+	/**
+	 * Printed by main when its arguments cannot be used.
+	 */
+	private static final String USAGE = "Usage: Action [<product directory> [install|uninstall]]";
 	
 	/**
 	 * Regex fragments for commented-out lines that install blanks, with dots escaped so they match
@@ -89,15 +95,43 @@
 	
 	private File runTimeDir = null;
 	
+	/**
+	 * Product directory given on the command line. When set, init uses it instead of asking the
+	 * update context, so the action can run without the update framework.
+	 */
+	private String productDir = null;
+	
+	/**
+	 * Used by the update framework; the product directory comes from the update context.
+	 */
+	public Action() {
+		super();
+	}
+	
+	/**
+	 * Creates an action that works on the given product directory instead of the one in the
+	 * update context.
+	 * @param productDir The product directory holding the runtime folder.
+	 */
+	public Action(String productDir) {
+		this();
+		this.productDir = productDir;
+	}
+	
 	private static Logger logger = Logger.get(Action.class);
 	
 	/**
-	 * Init the path for DC home and runtime dir.
+	 * Init the path for DC home and runtime dir. DC home is the product directory given to the
+	 * constructor when there is one, otherwise the product directory of the update context.
 	 * @throws UpdateException
 	 */
 	private void init() throws UpdateException {
 		
-		dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
+		if(productDir != null){
+			dcHome = new File(productDir);
+		}else{
+			dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
+		}
 		
 		// Each entry listed under this directory is treated as one instance folder whose custom
 		// subfolder may hold the properties file.
@@ -267,12 +301,33 @@
 	}
 	
 	/**
-	 * Runs install directly, outside the update framework's lifecycle calls.
+	 * Runs the action directly, outside the update framework's lifecycle calls. With no
+	 * arguments the product directory comes from the update context and install runs, as
+	 * before. The first argument names the product directory instead, and the optional second
+	 * argument chooses "install" (the default) or "uninstall", which puts the backups back.
 	 */
 	public static void main(String args[]){
-		Action action = new Action();
+		if(args.length > 2){
+			System.err.println(USAGE);
+			return;
+		}
+		String mode = (args.length > 1) ? args[1] : "install";
+		if(!"install".equals(mode) && !"uninstall".equals(mode)){
+			System.err.println(USAGE);
+			return;
+		}
+		if(args.length > 0 && !new File(args[0]).isDirectory()){
+			System.err.println("Product directory not found: " + args[0]);
+			System.err.println(USAGE);
+			return;
+		}
+		Action action = (args.length > 0) ? new Action(args[0]) : new Action();
 	    try{
-	    	action.install();
+	    	if("uninstall".equals(mode)){
+	    		action.uninstall();
+	    	}else{
+	    		action.install();
+	    	}
 	    }catch(UpdateException e){
 	   		e.printStackTrace();
 	   }
